The overview lists subcategories only in whatever order the database hands them back. With more than a handful of rows there is no quick way to see which subcategory carries the largest share, or to find one by name. Users should be able to tap the screen's title to cycle the order: database order, then largest count first, then name A to Z, then back again. A brief message should say which order is now shown. The chosen order should survive rotation, and the counts and percentages must not change when the order does.

Today the overview reads its list once in prepareBusinessData. It opens the database, calls getAllSubCatList, closes it and turns each ConnectorModel into an OverviewData row in the order the list came back. Nothing on the screen lets the user reorder those rows. The title view is looked up in onCreate but never used after that. Tapping it is the natural place for the new control, because it needs no new layout element and no new string resource.

The main trap is totalSubcatCount. Its comment says it is summed only in prepareBusinessData, which onCreate calls once. That is true now, and it is the only reason the field holds the right total. The field starts at 0 and the first loop only adds to it. If I rebuilt the rows by running that code a second time, the total would double. For counts 1 and 2 the total would become 6, and the rows would read 16 and 33 instead of 33 and 66. So the row building has to reset the total before summing, and that comment has to change to match.

I split prepareBusinessData in two. The reading part stays where it is: open, read, close, then pick the visible view based on whether subCategories is null. Inside the non-null branch, the two loops and the adapter setup move into a new private buildRows method. buildRows sets totalSubcatCount back to 0, sums the counts again, orders a copy of the list for the current mode, builds overviewItems and sets a new OverviewAdapter. The call stays inside the existing try. The comment saying that an exception while building rows is only printed, and leaves the list visible with no adapter, therefore stays true.

Re-reading the database on every tap would be the other obvious route, because prepareBusinessData already knows how to do it. I don't want that. A tap should only reorder what is on screen, not fetch again. A fresh read could also bring back a different list between taps, and the message would then describe rows the user did not ask for. Keeping subCategories as read, and sorting a new ArrayList copy of it, also keeps the database order available as the first mode without remembering it anywhere else.

I sort ConnectorModel values rather than OverviewData rows. The only OverviewData member the file uses is its constructor. getCat_name and getSubcatCount on ConnectorModel are already called here, so the comparators can use those safely. Collections.sort is stable, so equal counts keep their database order in count mode. I write that comparator with explicit greater-than and less-than checks instead of subtracting. Counts are probably never negative, but the comparison is then correct whatever values arrive.

Name order has to match what the user sees. The current code shows a null or empty category name as "None". If I sorted on getCat_name directly, a null would throw and an empty name would sort first while being displayed as "None". So I move that rule into a small displayName helper. The row loop and the name comparator both use it, so a nameless subcategory sorts under N, exactly where its label reads. The comparison uses compareToIgnoreCase, because users do not expect "electrical" and "Electrical" to land far apart.

The mode is an int field with three private constants. Database order is the default, so a user who never taps the title gets exactly today's screen. cycleSortMode steps the mode with modulo 3, rebuilds the rows and shows a short Toast naming the new order. If subCategories is null, the no-record text is showing and there is nothing to reorder. In that case the tap does nothing and shows no message that would suggest otherwise. Toast is part of android.widget, which the file already imports from, so the new import is Toast alongside TextView. Collections and Comparator come from java.util next to ArrayList and List.

The message texts are plain string literals. I would rather not depend on string resources that do not exist yet, and the no-record text, which does use a resource, is left as it is. If the app is later localised, these three labels can move into resources without touching the logic.

Rotation recreates the activity. Without saving the mode, a user who chose count order would silently fall back to database order. onSaveInstanceState now stores the mode under a private key. onCreate reads it back before prepareBusinessData runs, so the first build already uses it. A restored value outside 0 to 2 falls back to database order rather than leaving the screen in a mode no branch handles. The database is read again on recreation as it is today, and only the ordering is carried over.

setHasFixedSize(true) stays correct. Each rebuild sets a new adapter on a RecyclerView whose own size does not depend on its contents, which is what that comment says. Creating a new OverviewAdapter each time is slightly wasteful. But OverviewAdapter is only ever constructed here with a context and a list, and I would rather not assume it exposes a way to swap its data.

Here is a concrete case. Say the database returns "Plumbing" with count 1, then "Electrical" with count 2. Today the screen shows Plumbing 1 at 33, then Electrical 2 at 66. Under the new code, the first screen is identical. One tap gives Electrical 2 at 66, then Plumbing 1 at 33, with a "Sorted by count" message. A second tap gives Electrical then Plumbing again, this time by name. A third tap returns to Plumbing then Electrical. The total stays 3 in every mode, because it is reset before each sum.

A second case covers the edges. Take counts 0 and 0 with names null and "Alpha". The percentages stay 0 in every mode, because the existing guard on a zero total is kept. In name mode, "Alpha" comes before "None". In count mode the two tie, so database order holds and the null-named row stays first.

Other code only opens this activity by class, in the home screen's open(Overview.class) and a test that lists Overview.class among screens. No public name changes, so both keep working. isUserIdAdded, setStatusBarGradiant and the close button are untouched.

A test should pin down several things. The default order matches the database. Successive title taps cycle through count, name and back. Percentages are identical across all three modes, which guards the reset of totalSubcatCount. A null or empty name sorts as "None". Equal counts keep database order. And the mode survives a recreate through the saved instance state.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldeza.connector.adapter.OverviewAdapter;
 import com.zaldeza.connector.database.ConnectorModel;
@@ -28,6 +29,8 @@
 import com.zaldeza.connector.model.OverviewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Overview extends AppCompatActivity {
@@ -43,10 +46,15 @@
     private String db_subcatname;
     private int db_subcat_count;
     /**
-     * Summed only in prepareBusinessData, which onCreate calls once, so it holds the total of all
-     * subcategory counts.
+     * Reset and summed each time the rows are built, so it holds the total of all subcategory
+     * counts whichever order is shown.
      */
     int totalSubcatCount=0;
+    private static final int SORT_DATABASE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_NAME = 2;
+    private static final String STATE_SORT_MODE = "overview_sort_mode";
+    private int sortMode = SORT_DATABASE;
     int percentage;
     ArrayList<ConnectorModel> connectors = new ArrayList<>();
 
@@ -59,6 +67,19 @@
         db = new SQLiteDB(this);
 
         title=(TextView)findViewById(R.id.title_overview);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DATABASE);
+            if (sortMode < SORT_DATABASE || sortMode > SORT_NAME) {
+                sortMode = SORT_DATABASE;
+            }
+        }
+        // Tapping the title cycles the row order: database order, largest count first, name A-Z.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
         back=(ImageView)findViewById(R.id.close_overview);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,38 @@
         recyclerView.setHasFixedSize(true);
         prepareBusinessData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Moves to the next row order and rebuilds the rows from the list already read. Does nothing
+     * while the no-record text is shown.
+     */
+    private void cycleSortMode() {
+        if (subCategories == null) {
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        try {
+            buildRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, sortModeLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String sortModeLabel() {
+        if (sortMode == SORT_COUNT) {
+            return "Sorted by count";
+        } else if (sortMode == SORT_NAME) {
+            return "Sorted by name";
+        }
+        return "Database order";
     }
 
     /**
@@ -125,29 +178,7 @@
             if (subCategories != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 overview_no_record.setVisibility(View.GONE);
-                overviewItems = new ArrayList<>();
-                for (int index = 0; index < subCategories.size(); index++) {
-                    db_subcat_count = subCategories.get(index).getSubcatCount();
-                    totalSubcatCount += db_subcat_count;
-                }
-
-                for (int i = 0; i < subCategories.size(); i++) {
-                    db_subcatname = subCategories.get(i).getCat_name();
-                    // A null or empty category name is shown as "None".
-                    if (db_subcatname == null || db_subcatname.equals("")) {
-                        db_subcatname = "None";
-                    }
-                    db_subcat_count = subCategories.get(i).getSubcatCount();
-                    // Integer division truncates. For example, counts 1 and 2 give a total of 3
-                    // and percentages 33 and 66. If every count is 0, every percentage is 0.
-                    percentage = totalSubcatCount == 0 ? 0 : db_subcat_count * 100 / totalSubcatCount;
-                    // Every row uses the same engineers image.
-                    OverviewData overviewData = new OverviewData(R.drawable.engineers_120x120, db_subcatname,
-                            db_subcat_count, percentage);
-                    overviewItems.add(overviewData);
-                }
-                overviewAdapter = new OverviewAdapter(this, overviewItems);
-                recyclerView.setAdapter(overviewAdapter);
+                buildRows();
             }
             else{
                 recyclerView.setVisibility(View.GONE);
@@ -157,4 +188,63 @@
         }catch (Exception e){e.printStackTrace();}
 
     }
+
+    /**
+     * Builds one row per subcategory in the current sort order and sets a new adapter. The total
+     * is summed afresh each time, so every order gives the same percentages.
+     */
+    private void buildRows() {
+        totalSubcatCount = 0;
+        for (int index = 0; index < subCategories.size(); index++) {
+            db_subcat_count = subCategories.get(index).getSubcatCount();
+            totalSubcatCount += db_subcat_count;
+        }
+
+        // A copy is sorted so the database order stays available. The sort is stable, so ties
+        // keep their database order.
+        List<ConnectorModel> ordered = new ArrayList<>(subCategories);
+        if (sortMode == SORT_COUNT) {
+            Collections.sort(ordered, new Comparator<ConnectorModel>() {
+                @Override
+                public int compare(ConnectorModel a, ConnectorModel b) {
+                    int countA = a.getSubcatCount();
+                    int countB = b.getSubcatCount();
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(ordered, new Comparator<ConnectorModel>() {
+                @Override
+                public int compare(ConnectorModel a, ConnectorModel b) {
+                    return displayName(a).compareToIgnoreCase(displayName(b));
+                }
+            });
+        }
+
+        overviewItems = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            db_subcatname = displayName(ordered.get(i));
+            db_subcat_count = ordered.get(i).getSubcatCount();
+            // Integer division truncates. For example, counts 1 and 2 give a total of 3
+            // and percentages 33 and 66. If every count is 0, every percentage is 0.
+            percentage = totalSubcatCount == 0 ? 0 : db_subcat_count * 100 / totalSubcatCount;
+            // Every row uses the same engineers image.
+            OverviewData overviewData = new OverviewData(R.drawable.engineers_120x120, db_subcatname,
+                    db_subcat_count, percentage);
+            overviewItems.add(overviewData);
+        }
+        overviewAdapter = new OverviewAdapter(this, overviewItems);
+        recyclerView.setAdapter(overviewAdapter);
+    }
+
+    /**
+     * The name shown for a subcategory; a null or empty category name is shown as "None".
+     */
+    private String displayName(ConnectorModel model) {
+        String name = model.getCat_name();
+        if (name == null || name.equals("")) {
+            name = "None";
+        }
+        return name;
+    }
 }
